The customs form judges a tariff number by its raw length, so the usual grouped spelling causes trouble. "6109.10" is refused although it holds six digits, while "6109.10.00" passes and is kept with its dots. People who copy a number from a customs listing should be able to enter it with dots or whitespace between the groups. Those separators should not count towards the 6, 8 or 10 characters, even where they make up the length today. A number made only of separators should be reported as empty. The number handed on to the next step should contain no separators.

The tariff number check in `checkForm` works on the string exactly as it was typed. An empty string gets `EMPTY_NUMBER_TARIF_SH_FIELD`, a string of length 6, 8 or 10 gets `VALID_NUMBER_TARIF_SH_FIELD`, and everything else gets `INVALID_NUMBER_TARIF_SH_FIELD` and marks the form invalid. Nothing in that branch looks at which characters make up the length. The storing side is just as literal, because `setCustomFormalitiesData` assigns the string to `data.numberTarifSH` unchanged.

That is a poor fit for how these numbers are written. Customs listings usually print them in groups, with dots or spaces between the groups, so a copied number arrives with characters that are not part of it. Whether the form accepts it then depends on how many separators happen to be present, which the person filling in the form cannot guess from an "invalid" status.

Two inputs show the problem. "6109.10" has seven characters, so today it gets `INVALID_NUMBER_TARIF_SH_FIELD` (13) and blocks the form, although its six digits are a legitimate length. "6109.10.00" has ten characters, so today it passes, but only because eight digits and two dots add up to ten, and it is then stored with the dots. With the new rule the first is measured as "610910" and gets `VALID_NUMBER_TARIF_SH_FIELD`. The second is measured as "61091000", is still valid, and is stored in that bare form.

I want one definition of what a separator is, used by both the check and the copy. If only the check ignored separators, the form would accept "6109.10" and then hand on a seven-character value, which is worse than refusing it. So `removeTarifSHSeparators` does the stripping, `getNumberTarifSHStatus` calls it before measuring, and `setCustomFormalitiesData` calls it on assignment. The activity passes its form maps to `checkForms` and later passes form maps to `navigateToStep4`. Those later maps probably still hold the typed text, so the copy cannot rely on the check having cleaned anything.

An alternative is to widen the list of accepted lengths, for example by allowing 7 for a number with one dot. That would also let through seven bare digits, and it would still store the separators. Rewriting the value inside the form map during validation is no better. The parameter is a read-only `Map`, and a check that alters its input would surprise whoever calls it. Stripping into a local value leaves the form as the user typed it.

For the separators I take the dot and anything `isWhitespace()` recognises. On the JVM Kotlin's version of that function also covers the no-break space, which text copied from a web page or a PDF can easily contain, so I need no list of space characters. I leave hyphens and slashes alone, since I have no reason from this code to treat them as grouping. I also do not start demanding digits only: the present check accepts letters of the right length, and tightening that would be a different decision.

Some inputs do get a stricter answer. "6109.1" is six characters long and passes today, but it contains only five digits, so it now gets `INVALID_NUMBER_TARIF_SH_FIELD`. Six dots in a row also pass today, which is plainly wrong, and they now count as empty. Three spaces move from the invalid status to the empty one, which describes the field better. A bare number of 6, 8 or 10 digits gets the same status as before and is stored unchanged.

No new status code is needed, because the three existing ones still describe every outcome. That matters since the activity presumably maps those codes to messages, and it can continue to do so as it is. I compute the status in its own function and let the branch in `checkForm` do only two things: record the status, and clear `validForm` when the status is not the valid one. The accepted lengths go into the companion object beside the separator, both private, so nothing is added to what other classes can call.

The stored value is the part that reaches the rest of the program. Anyone who types the number without grouping already produces the bare form, so consumers of `numberTarifSH` should not meet a new kind of value. What still has to be checked is the input field in the item layout: if it restricts the keyboard to digits or caps the length at ten characters, "6109.10.00.00" could not be typed in full, and the layout would need to allow for that. The header comment and the comment on `setCustomFormalitiesData` both describe the copy, so they should mention that tariff numbers lose their separators.

A test can go through `checkForms` with a map holding only `NUMBER_TARIF_SH_FIELD`. It should pin "610910", "6109.10", "6109 10 00" and "6109.10.00.00" as valid, "6109.10.0" and "6109.1" as invalid, and both the empty string and a string of spaces as empty. One case with a no-break space is worth adding. For the copy, a test should assert that "6109.10.00" ends up as "61091000" in the item, since that is where a check and a copy that disagree would show.

@@ -5,7 +5,8 @@
  * the use case, bounded by the arrival country found from the shared colissimo's arrivalCountryId.
  * Forms go through checkForms, which returns an overall flag and a field-to-status-code map per
  * form, then through checkErrorInForms. navigateToStep4 copies the form values into the use-case
- * items, hands the use case's step 3 data to the data manager and only then routes on.
+ * items, with tariff numbers stripped of dots and whitespace, hands the use case's step 3 data to
+ * the data manager and only then routes on.
  */
 package fr.mivaro.lapostemobile.colissimo.features.step3.customsformalities
 
@@ -77,6 +78,13 @@
         const val VALID_UNIT_PRICE = 11
         const val SELECT_CONTENT = "sel-contenu"
         const val UNDEFINED_QUANTITY_FIELD = 2
+
+        /**
+         * A tariff number may be grouped with this character or with whitespace; the lengths are
+         * those accepted once both are taken out.
+         */
+        private const val TARIF_SH_SEPARATOR = '.'
+        private val TARIF_SH_LENGTHS = setOf(6, 8, 10)
     }
 
     fun getNatureContent(): MutableList<ContentParcelType> {
@@ -173,6 +181,27 @@
      */
     private fun isOptionnalField(field: Int): Boolean {
         return field == PLEASE_SPECIFY_FIELD || field == PLEASE_SPECIFY_REASON_OF_RETURN_FIELD
+    }
+
+    /**
+     * Tariff numbers are often written in groups, like "6109.10" or "6109 10 00"; this returns the
+     * bare number, here "610910" and "61091000".
+     */
+    private fun removeTarifSHSeparators(value: String): String {
+        return value.filterNot { it.isWhitespace() || it == TARIF_SH_SEPARATOR }
+    }
+
+    /**
+     * Without its separators a tariff number must be exactly 6, 8 or 10 characters, so "6109.10.0"
+     * gets INVALID_NUMBER_TARIF_SH_FIELD (13); separators alone count as an empty field.
+     */
+    private fun getNumberTarifSHStatus(value: String): Int {
+        val numberTarifSH = removeTarifSHSeparators(value)
+        return when {
+            numberTarifSH.isEmpty() -> EMPTY_NUMBER_TARIF_SH_FIELD
+            numberTarifSH.length in TARIF_SH_LENGTHS -> VALID_NUMBER_TARIF_SH_FIELD
+            else -> INVALID_NUMBER_TARIF_SH_FIELD
+        }
     }
 
     /**
@@ -196,19 +225,11 @@
                         }
                     }
                     field == NUMBER_TARIF_SH_FIELD -> {
-                        if ((value as String).isEmpty()) {
+                        val status = getNumberTarifSHStatus(value as String)
+                        if (status != VALID_NUMBER_TARIF_SH_FIELD) {
                             validForm = false
-                            validInfo[NUMBER_TARIF_SH_FIELD] = EMPTY_NUMBER_TARIF_SH_FIELD
-                        } else {
-                            // Tariff numbers must be exactly 6, 8 or 10 characters; a 7-character
-                            // value gets INVALID_NUMBER_TARIF_SH_FIELD (13).
-                            if (value.length == 6 || value.length == 8 || (value.length == 10)) {
-                                validInfo[NUMBER_TARIF_SH_FIELD] = VALID_NUMBER_TARIF_SH_FIELD
-                            } else {
-                                validForm = false
-                                validInfo[NUMBER_TARIF_SH_FIELD] = INVALID_NUMBER_TARIF_SH_FIELD
-                            }
                         }
+                        validInfo[NUMBER_TARIF_SH_FIELD] = status
                     }
                     field == UNIT_WEIGHT_FIELD -> {
                         if (value.toString().isEmpty()) {
@@ -317,7 +338,8 @@
 
     /**
      * Form i updates the use-case item at index i, so the form list must line up with getItems();
-     * only keys present in a form overwrite the item's values.
+     * only keys present in a form overwrite the item's values. The tariff number is stored without
+     * its separators, as getNumberTarifSHStatus measures it.
      */
     private fun setCustomFormalitiesData(items: List<Map<Int, Any>>) {
         (0 until items.size).forEach { index ->
@@ -329,7 +351,7 @@
                         data.description = it.value as String
                     }
                     NUMBER_TARIF_SH_FIELD -> {
-                        data.numberTarifSH = it.value as String
+                        data.numberTarifSH = removeTarifSHSeparators(it.value as String)
                     }
                     UNIT_WEIGHT_FIELD -> {
                         data.unitWeight = it.value as Double
